A rental's expiry parameter is always its end date in the shared database format. That is awkward when the value is meant for a person, who would expect something like a written-out date in their own language. Let code holding a rental choose the date pattern and language for that rental's parameter, and let it go back to the usual format later. An empty or invalid pattern should be refused when it is chosen, leaving the earlier choice in place. Rentals for which nobody chooses anything must keep giving exactly what they give today.

getParametro has a single behaviour today: it takes the inherited end date and runs it through DateUtils.DB_FORMAT_24. Nothing on the object can influence the format, so every consumer gets the database rendering whether it wants it or not. The class documentation points to VencimientoEmail, so the parameter probably ends up in an expiry message, where a database timestamp reads poorly.

The cause is that the format is fixed inside the method. A consumer that wants a friendlier date has to ignore getParametro and format getFechaFinal itself, and code that only knows the overridden getParametro contract probably cannot do that. The choice therefore has to live on the rental, so that the existing no-argument call picks it up.

Changing DB_FORMAT_24, or pointing the method at another shared constant, would be the shortest route, but it is wrong. The constant is shared, its name says it serves the database, and other code probably depends on its exact pattern. Even a new default in this class alone would alter what current consumers receive. I want an explicit choice per rental, with the present formatter as the fallback.

An overload of getParametro taking a pattern would be another route. It helps only a caller that holds a RentaVO and formats on the spot, while whoever goes through the no-argument method still gets the database form. Two small fields plus a method to fill them, usarFormatoParametro, let one piece of code decide and another read the result.

I take the pattern and the locale together. A pattern with a month name is incomplete without a language: relying on the server's default locale would make the same rental read differently on two machines. Asking for both in one call also means that a caller cannot set a pattern without its language.

Take an end date of 5 March 2014 at midnight. Under the present lines getParametro gives whatever DB_FORMAT_24 produces, probably a numeric date with a 24-hour time, and there is no way to ask for anything else. Under the new lines, after choosing "d 'de' MMMM 'de' yyyy" with new Locale("es"), the same call gives "5 de marzo de 2014". With Locale.ENGLISH and the same pattern the month becomes "March", which shows why the language belongs in the choice. If nothing is chosen, patronParametro is null and the original return statement runs unchanged.

Bad patterns deserve attention because the choosing and the formatting happen at different times. If the method merely stored the text, a typo would surface later, when the parameter is requested, far from the mistake. So usarFormatoParametro builds a formatter first and assigns the fields only afterwards. A pattern such as "bbb" makes SimpleDateFormat throw IllegalArgumentException right there, and the previous choice survives. A null pattern or locale also fails before any assignment, with a NullPointerException.

The empty pattern needs its own check, since SimpleDateFormat accepts it and would format every date as an empty string. A blank parameter is never a useful result here, and it would be easy to miss. The private helper crearFormato rejects a pattern that is empty after trimming, with the same exception type as an invalid one, so callers have one kind of failure to think about for bad text.

Serialization is the other point to get right, because the class has a fixed serialVersionUID. I leave that number alone: adding fields is a compatible change under Java serialization, so instances written earlier still load. Their new fields come back as null, and field initialisers would not run for them, which is why null has to mean the usual format rather than some preset pattern string. The fields are not transient, because a chosen format that vanished after a round trip would be a surprising loss. I store the pattern and locale instead of a formatter object, which keeps the serialized state small.

Building a SimpleDateFormat on each call is deliberate. That class is not safe for concurrent use, and keeping one in a field would tie its mutable state to the rental for very little gain. The instance is local to the call, so it brings no new sharing. The shared DB_FORMAT_24 path keeps exactly the characteristics it has now. One thing still to be checked is whether that constant carries an explicit time zone; the new formatter uses the JVM default, so the two could differ near midnight if it does.

Going back is a separate method, usarFormatoPredeterminado, rather than a null argument with a special meaning. That keeps an accidental null from silently restoring the database format. I add no getters for the pattern or locale: their effect is already observable through getParametro, and extra bean properties could leak into anything that reads this object by reflection. The DAO creates rentals with the no-argument constructor and fills them through setters, and none of that has to change.

Tests should first pin the default: a new rental with an end date returns the same text as DateUtils.DB_FORMAT_24.format on that date. Next come the Spanish and English results for a fixed date built in the default time zone, then a return to the default after usarFormatoPredeterminado. An empty and an invalid pattern should each throw while a valid earlier choice still shows in getParametro. A serialization round trip should keep the chosen format. Finally, two rentals with different choices should not affect one another, since the whole point is that the decision belongs to a single rental.

@@ -1,6 +1,7 @@
 /*
  * Extends RentaTO with two company fields, rfcEmpresa and telefonosEmpresa, and supplies
- * getParametro by formatting the inherited end date. The overridden description, razon social and
+ * getParametro by formatting the inherited end date, with DateUtils.DB_FORMAT_24 unless another
+ * pattern and locale were chosen for the instance. The overridden description, razon social and
  * email accessors pass straight through to RentaTO, so their behavior stays that of the parent.
  */
 package com.obvivia.autenticacion.vo;
@@ -10,9 +11,15 @@
 import com.obvivia.facturable.toolkit.utilities.DateUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Value Object que encapsula una renta.
+ * <p>
+ * El parametro de vencimiento es la fecha final. Cada renta puede elegir
+ * el patron y el idioma con que se escribe; si no elige ninguno se usa
+ * DateUtils.DB_FORMAT_24.
  * 
  * @see RentaTO
  * @see VencimientoEmail
@@ -30,13 +37,24 @@
 	private String telefonosEmpresa;
 
 	/**
+	 * Pattern and locale chosen for getParametro. Both are null while the default format applies,
+	 * which is also what instances serialized before these fields existed come back with.
+	 */
+	private String patronParametro;
+	private Locale idiomaParametro;
+
+	/**
 	 * Devuelve como parametro la fecha final
-	 * con el formato DateUtils.DB_FORMAT_24
+	 * con el formato elegido en usarFormatoParametro o,
+	 * si no se ha elegido ninguno, con DateUtils.DB_FORMAT_24
 	 */
 	@Override
 	public String getParametro() {
+		if (patronParametro != null) {
+			return crearFormato(patronParametro, idiomaParametro).format(super.getFechaFinal());
+		}
 		// Formats super.getFechaFinal() with the shared DateUtils.DB_FORMAT_24 formatter, so the
-		// pattern of the result follows whatever that constant defines.
+		// pattern of the default result follows whatever that constant defines.
 		return DateUtils.DB_FORMAT_24.format(super.getFechaFinal());
 	}
 
@@ -105,6 +123,40 @@
 		this.telefonosEmpresa = telefonosEmpresa;
 	}
 
+	/**
+	 * Elige el formato con que getParametro devuelve la fecha final de esta renta.
+	 * Si el patron no se acepta, se conserva el formato que hubiera antes.
+	 * 
+	 * @param patron patron de SimpleDateFormat, por ejemplo "d 'de' MMMM 'de' yyyy"
+	 * @param idioma idioma en que se escriben los nombres de meses y dias
+	 * @throws IllegalArgumentException si el patron esta vacio o no es valido
+	 */
+	public void usarFormatoParametro(String patron, Locale idioma) {
+		// Building the formatter here makes a wrong pattern fail now, before either field changes.
+		crearFormato(patron, idioma);
+		this.patronParametro = patron;
+		this.idiomaParametro = idioma;
+	}
+
+	/**
+	 * Descarta el formato elegido; getParametro vuelve a usar DateUtils.DB_FORMAT_24.
+	 */
+	public void usarFormatoPredeterminado() {
+		this.patronParametro = null;
+		this.idiomaParametro = null;
+	}
+
+	/**
+	 * Returns a new formatter on every call, because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat crearFormato(String patron, Locale idioma) {
+		// SimpleDateFormat accepts an empty pattern and would turn every date into an empty text.
+		if (patron.trim().isEmpty()) {
+			throw new IllegalArgumentException("El patron de fecha esta vacio");
+		}
+		return new SimpleDateFormat(patron, idioma);
+	}
+
 	
 	@Override
 	public String toString() {
